Every caller that takes a Redis lock through this service must remember to release it, with exactly the same raw names, on every path out of its work. If the work throws, or the caller's list of names changes between locking and unlocking, locks stay held until Redis expires them, and other requests are turned away in the meantime. Callers should be able to hand over the names and a piece of work and have the service take the locks, run the work, and release the same locks afterwards, whatever happens. They should be told plainly when the locks could not be taken.

Today the service offers four lock calls, lock and unlock for a single name and for a list. Each one puts "lock_" in front of the raw name and passes the result to RedisService. The header comment already warns that lock and unlock must get the same raw names. Nothing in the class helps a caller keep to that. Taking a lock and releasing it are separate steps, so the pairing depends on each call site. For example, some code calls sysService.unlock(lockName) after doing its work, and it probably locked earlier by hand.

That leaves two weak spots. The first is exceptions. If the work between lock and unlock throws and the caller has no finally block, the unlock never runs. The lock then stays until its Redis expiry, and any other request asking for it gets false the whole time. The second is the list form. convertLocks returns a Lists.transform view, which is lazy. It adds the prefix while RedisService iterates, and it reads the caller's list each time. If the caller's list changes between lock(list) and unlock(list), the unlock works on a different set of names than the lock did.

What I want is one call that takes the names and a Runnable. It tries to lock, runs the task only if the lock was taken, and releases in a finally block. It returns a boolean so the caller knows whether the work ran. I call it runLocked and give it the same two shapes as lock: one for a single String and one for a List<String>. Both sit next to getIP at the end of the class, so the existing methods stay as they are.

I considered throwing when the lock is not acquired, the way checkDupOperation throws CustomBizException with OPERATION_FAST. That code means "repeated too fast", which is not the same as "someone else holds this resource". I also don't want to make up a new ApiCodeEnum value from this file. Returning false matches what lock already returns, so callers handle it the same way they do now. A Supplier variant that returns the task's result would also be possible, but the need here is the lock pairing, so a Runnable is enough. Since Runnable cannot throw checked exceptions, callers with checked work have to wrap it. That fits how unchecked CustomBizException is used elsewhere.

When the lock fails, nothing may be unlocked. The lock belongs to whoever holds it now, and releasing it would break their exclusion. So the early return comes before the try, and only the path that actually acquired the lock reaches the finally. The finally calls the existing unlock with the same argument that was given to lock. For the String form that is the same String, so the prefix comes out identical. If the task throws, the exception still propagates after the unlock. The caller sees the same failure it would see without the helper, and the locks are released.

For the list form I copy the caller's list with Lists.newArrayList before locking, and I use that copy for both lock and unlock. convertLocks then wraps the copy instead of the caller's list. Any change the caller or the task makes to its own list cannot shift the names that get released. I leave the lazy view in convertLocks alone, because the manual lock and unlock calls may rely on it. I only extend its comment to say that the view follows later changes to the caller's list, and that runLocked takes a copy for that reason.

Take two examples. Call runLocked("test:sys", task) while nobody holds it. redisService.lock("lock_test:sys") returns true, the task runs, redisService.unlock("lock_test:sys") follows, and the call returns true. The same call while another request holds the lock makes redisService.lock("lock_test:sys") return false. The call then returns false right away: the task is not run and unlock is not called. With the current methods, a caller that locks ["a", "b"] through lock(list) and then drops "b" from that list before unlock(list) releases only lock_a, and lock_b stays held. Through runLocked with the same list and the same removal, the copy still holds "a" and "b", so both lock_a and lock_b are released.

An empty list is passed through to RedisService.lock as an empty view, exactly as lock(list) does today. What that returns still has to be checked there. Most likely it succeeds, the task runs, and the unlock of nothing is harmless. I don't add a special case. A null task would throw NullPointerException from task.run() after the locks are taken, and the finally would still release them, so even that misuse doesn't leave locks behind.

Nothing existing changes. lock, unlock, convertLocks, checkDupOperation, getIP and getActiveProfile keep their signatures and behaviour. The tests that unlock "test:sys" and the list ["test:sys2", "test:sys"], the IP-based code in LockService, and the dup-operation check in AspectBuilder all work as before. The header comment gets one more clause saying that runLocked pairs lock and unlock itself. Next to lockPrefix I add a short pointer telling hand-written lock and unlock pairs to prefer it.

Tests should pin down four things. First, a free lock runs the task once, returns true, and leaves the name lockable again afterwards. Second, a held lock returns false, does not run the task, and leaves the holder's lock in place. A follow-up lock("test:sys") from the holder's point of view should still fail until the holder unlocks. Third, a task that throws passes the exception through, and the lock can be taken again afterwards. Fourth, for the list form, a task that clears the caller's list still leads to every original name being released.

The change stays inside the class's existing job of fronting RedisService's lock calls with the fixed prefix. It needs no new imports: Lists is already imported and Runnable is in java.lang. No key format changes either, because every name still reaches Redis as "lock_" plus the raw name.

@@ -1,7 +1,8 @@
 /*
  * Holds the upper-cased first active Spring profile and the host IP, both read once at startup,
  * and fronts the Redis lock calls with a fixed key prefix. Names reach RedisService as lock_ plus
- * the raw name, so lock and unlock must get the same raw names. checkDupOperation rejects repeats
+ * the raw name, so lock and unlock must get the same raw names; runLocked takes the locks, runs a
+ * task and releases the same names itself, even when the task throws. checkDupOperation rejects repeats
  * through a one-second setnx on a hash of the data.
  */
 package com.mimevan.framework.coreservice;
@@ -52,6 +53,7 @@
     }
 
 
+    // Hand-written lock/unlock pairs must release on every path; runLocked does that pairing itself.
     private static String lockPrefix = "lock_";
 
     public boolean lock(List<String> locks) {
@@ -72,7 +74,8 @@
 
     private List<String> convertLocks( List<String> locks) {
         // Lists.transform returns a lazy view, so the prefix is applied as RedisService iterates;
-        // [a, b] yields lock_a, lock_b.
+        // [a, b] yields lock_a, lock_b. The view also follows later changes to the caller's list,
+        // which is why runLocked hands it a copy of the names.
         return Lists.transform(locks, new Function<String, String>(){
             @Override
             public String apply(String origin){
@@ -95,4 +98,34 @@
     public String getIP(){
         return IP;
     }
+
+    // Runs task while holding lock and releases it afterwards, even if task throws.
+    // Returns false without running task when the lock cannot be taken; nothing is released
+    // then, since the lock belongs to whoever holds it.
+    public boolean runLocked( String lock, Runnable task ) {
+        if ( !lock( lock ) ) {
+            return false;
+        }//endif
+        try {
+            task.run();
+        } finally {
+            unlock( lock );
+        }
+        return true;
+    }
+
+    // Same as runLocked for one name, but holds every lock in locks for the length of task.
+    public boolean runLocked( List<String> locks, Runnable task ) {
+        // Copy the names so that changes to the caller's list cannot make unlock differ from lock.
+        List<String> names = Lists.newArrayList( locks );
+        if ( !lock( names ) ) {
+            return false;
+        }//endif
+        try {
+            task.run();
+        } finally {
+            unlock( names );
+        }
+        return true;
+    }
 }
